Tapping a reservation card or footer button can act on the wrong row or crash. Every tap uses the position the row had when it was last filled, so if the list has been cleared in the meantime, for instance while old cards are still fading out, the lookup runs past the end or lands on a different reservation. A tap should always concern the reservation the row stands for at that moment. If the row has left the list, or its place is unsettled just after a refresh, the tap should do nothing. Taps on settled rows must keep reporting what they report today.

The fault is in how a tap finds its reservation. onBindViewHolder gives the two card buttons, the card container and the footer button lambdas that close over its position argument. When one of them fires, the private handler indexes items with that number. The number was right when the row was filled, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again each time its position changes. After a removal notice such as notifyItemRangeRemoved(0, itemCount), the old rows are not bound again at all; they are simply on their way out. With an item animator in place, which is probably the case because RecyclerView has one by default, their views stay attached and touchable during the animation. A click is also posted by the view rather than run inside the touch event, so a finger lifted just before the list is cleared can still deliver its click just after.

Take three cards with ids 11, 12 and 13, and suppose the list is cleared. The user hits the third card as it fades. Under the present lines onRebookClick receives position 2 and evaluates items[2] on an empty list, which throws an IndexOutOfBoundsException on the main thread. The null-safe call on id does not help, because the failure comes before there is an item to read an id from. The other three handlers index in the same way and fail in the same way.

The quieter form is worse in one respect. Suppose the list is cleared and then refilled with ids 21, 22 and 23 before the next layout pass. The card on screen still shows reservation 13, yet its lambda holds 2, so the present lines call onRebook(2, 23). The listener gets a valid id for a reservation the user never touched, and nothing signals that anything went wrong.

The holder already knows the answer, so I ask it at tap time. bindingAdapterPosition accounts for updates that have been announced but not yet laid out, and it returns NO_POSITION for a holder that has been removed or whose data has been declared invalid. In the first example the fading card reports NO_POSITION, the lookup gives null and the listener is not called. In the second, a full data change marks the old holder invalid, so the tap is dropped instead of being sent as 23. I expect appendItems announces its pages that way, which is worth confirming.

I put the lookup in one small function, currentItem, so the four handlers cannot drift apart. It tests for NO_POSITION explicitly, although getOrNull would turn that value into null as well, because the named check tells the reader why there may be no item. getOrNull stays for a separate reason: the list is a mutable one handed in from outside, and if its owner shortens it without notifying the adapter, the holder can still report an index that is now too large. Dropping the tap is the sensible result there too.

A smaller repair would be a bounds check around items[position] in each handler. That stops the crash on an empty list but leaves the wrong-reservation case untouched, since index 2 is perfectly valid once three new items have arrived. It would hide the visible symptom and keep the misleading one.

Another option is to capture the ReservationItem itself at bind time. Then the tap would at least concern the reservation that was drawn. But the handlers would go on reporting rows that have left the list, and onRebook also needs a position, which would still be the stale one. The listener probably uses that position to find the row again, so an item paired with an outdated index is not good enough.

Once the handlers take a holder, nothing in the listeners depends on a particular bind. I therefore set them where the holder is created, which also takes the bind position out of their reach, so the same mistake is harder to bring back. onBindViewHolder is left with filling views, and its comment has to change because it currently says that the click lambdas capture the position. The overview at the top of the source says that handlers read the item again by position, and that needs the same correction.

Moving the wiring has one trap. onCreateViewHolder builds a card holder in two branches, for type 2 and for any unknown type, and today both get their listeners during binding because that code tests the holder's class. If I wired only the branch for 2, a fallback card would lose its taps. A shared createCardHolder serves both, so the fallback remains a fully working card. The footer is built in one branch only and can be wired there, and the header has no listener to move.

For a settled row the result is the same as before. With ids 11, 12 and 13 laid out, a tap on the second card gives bindingAdapterPosition 1, currentItem returns the item with id 12, and the listener receives onRebook(1, 12), exactly as it does under the present lines. The empty checks on listing__public_id and reservationType stay as they are, so a null or empty value still reaches nobody. The two fragments that construct this adapter pass a context, a list and a ReservationListener, and none of those signatures move.

There is one difference in timing to accept. Between a full data change and the layout that follows it, even a row that will end up in the same place reports NO_POSITION, so a tap in that brief gap is ignored where it used to go through. At that moment the adapter cannot say reliably which item the view stands for, and a tap that needs repeating is much cheaper than a request sent for the wrong reservation.

I choose bindingAdapterPosition over the older adapterPosition because the index is used on this adapter's own list. If the adapter is ever joined with others in a ConcatAdapter, the binding position stays relative to this one, while an absolute position would not fit items. The property arrived in RecyclerView 1.2, so the project has to be on that version or later; that is likely given the Kotlin functions used nearby, but it should be checked in the build setup.

A test should host the adapter in a laid-out RecyclerView with a recording listener. It should tap each control on a settled card and expect the id, the public id, and the position with the id. Then it should clear the list while keeping hold of a card's view, perform a click on it, and expect neither an exception nor a callback. A third case clears and refills before layout and checks that the old card does not report a new id. The fallback type code deserves a short case too, confirming that a card made with an unknown code still answers taps once it is bound.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one mutable list of reservation rows, where each row's flags choose
  * one of three layouts: a header text, a reservation card or a footer button. getItemViewType maps
  * the flags to type codes 1, 2 and 3, onCreateViewHolder turns each code into the matching binding
- * and holder, and onBindViewHolder fills that holder from the item at the same position. Card and
- * footer taps go through private handlers that read the item again by position and pass its id,
- * public id or reservation type to the ReservationListener. All these steps share the list, which
- * changes only through appendItems and clearItems.
+ * and holder and sets its tap listeners, and onBindViewHolder fills that holder from the item at
+ * the same position. Card and footer taps go through private handlers that look up the item by the
+ * position the row has at the moment of the tap and pass its id, public id or reservation type to
+ * the ReservationListener; a tap on a row that has left the list is dropped. All these steps share
+ * the list, which changes only through appendItems and clearItems.
  */
 package app.reservation.adapter
 
@@ -76,10 +77,23 @@
     }
 
     /**
-     * Nothing is sent if the item's id or the listener is null.
-     */
-    private fun onReservationClick(position:Int,view: View){
-        items[position].id?.let {
+     * Finds the item by the position the holder has now, not the one it was bound with. The result
+     * is null when the row has been removed or its place is unknown until the next layout.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ReservationItem? {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return null
+        }
+        // The list belongs to the caller, so it may be shorter than the last layout assumed.
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Nothing is sent if the row has no current item, or if the item's id or the listener is null.
+     */
+    private fun onReservationClick(holder: RecyclerView.ViewHolder){
+        currentItem(holder)?.id?.let {
             currentListener?.onReservationClick(it)
         }
     }
@@ -88,20 +102,22 @@
      * TextUtils.isEmpty is true for both null and "", so neither kind of public id reaches the
      * listener.
      */
-    private fun onListingClick(position:Int,view: View){
-        if(!TextUtils.isEmpty(items[position].listing__public_id)){
-            items[position].listing__public_id?.let {
+    private fun onListingClick(holder: RecyclerView.ViewHolder){
+        val item = currentItem(holder) ?: return
+        if(!TextUtils.isEmpty(item.listing__public_id)){
+            item.listing__public_id?.let {
                 currentListener?.onListingClick(it)
             }
         }
     }
 
     /**
-     * Sends the adapter position along with the id so the listener knows which row asked to
-     * rebook.
-     */
-    private fun onRebookClick(position:Int,view: View){
-        items[position].id?.let {
+     * Sends the row's position at the moment of the tap along with the id so the listener knows
+     * which row asked to rebook.
+     */
+    private fun onRebookClick(holder: RecyclerView.ViewHolder){
+        val position = holder.bindingAdapterPosition
+        currentItem(holder)?.id?.let {
             currentListener?.onRebook(position,it)
         }
     }
@@ -109,16 +125,18 @@
     /**
      * Uses the same null-or-empty check as onListingClick, applied to reservationType.
      */
-    private fun onReservationTypeClick(position:Int,view: View){
-        if(!TextUtils.isEmpty(items[position].reservationType)){
-            items[position].reservationType?.let{
+    private fun onReservationTypeClick(holder: RecyclerView.ViewHolder){
+        val item = currentItem(holder) ?: return
+        if(!TextUtils.isEmpty(item.reservationType)){
+            item.reservationType?.let{
                 currentListener?.onReservationTypeClick(it)
             }
         }
     }
     /**
-     * Branches on the holder's class rather than on the view type code; the click lambdas capture
-     * the position passed in here.
+     * Branches on the holder's class rather than on the view type code. The position passed in
+     * here only fills the row; the tap listeners are set when the holder is created and never see
+     * it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder){
@@ -176,28 +194,11 @@
                 holder.binding.secondButton.visibility = View.GONE
             }
 
-            // The first button sends the reservation id, the second sends the listing's public id,
-            // and a tap on the whole card sends the rebook request.
-            holder.binding.firstButton.setOnClickListener{
-                onReservationClick(position, it)
-            }
-
-            holder.binding.secondButton.setOnClickListener{
-                onListingClick(position, it)
-            }
-            holder.binding.cardContainer.setOnClickListener{
-                onRebookClick(position, it)
-            }
-
-
         }else if(holder is HeaderViewHolder){
             // Header and footer rows both use listing__title as their label.
             holder.binding.textView.text = items[position].listing__title
         }else if(holder is FooterViewHolder){
             holder.binding.button.text = items[position].listing__title
-            holder.binding.button.setOnClickListener{
-                onReservationTypeClick(position, it)
-            }
         }
 
     }
@@ -210,19 +211,42 @@
                 return HeaderViewHolder(binding)
             }
             2 -> {
-                val binding = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemViewHolder(binding)
+                return createCardHolder(parent)
             }
             3 -> {
                 val binding = ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return FooterViewHolder(binding)
+                val holder = FooterViewHolder(binding)
+                binding.button.setOnClickListener{
+                    onReservationTypeClick(holder)
+                }
+                return holder
             }
             else -> {
                 // Any other type code gets the card layout.
-                val binding = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemViewHolder(binding)
-            }
-        }
+                return createCardHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Inflates a card and sets its tap listeners once; they hand over the holder, so each tap is
+     * resolved against the position the card has at that moment.
+     */
+    private fun createCardHolder(parent: ViewGroup): ItemViewHolder {
+        val binding = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ItemViewHolder(binding)
+        // The first button sends the reservation id, the second sends the listing's public id,
+        // and a tap on the whole card sends the rebook request.
+        binding.firstButton.setOnClickListener{
+            onReservationClick(holder)
+        }
+        binding.secondButton.setOnClickListener{
+            onListingClick(holder)
+        }
+        binding.cardContainer.setOnClickListener{
+            onRebookClick(holder)
+        }
+        return holder
     }
 
     /**
